The PLUSPINC upgrade step puts PLUSPVSTHT on the application's menu but gives no group the right to use it. It only grants PLUSPMODPS, so administrators probably have to authorise the new menu entry by hand.

Every group that already has READ on PLUSPINC should come out of the step holding both options. A group that already holds one of them must not get a second authorisation row for it, which today happens with PLUSPMODPS. New ids must stay distinct across both options on every database the step supports, and the menu row itself must not change.

The step does two things for PLUSPINC that do not meet. In `init` it adds an APPMENU row for the option PLUSPVSTHT, and in `process` it writes applicationauth rows for every group with READ on the app. Those rows all carry the literal PLUSPMODPS. Nothing in the grant code mentions PLUSPVSTHT, so a menu entry appears and the same step leaves every group without an authorisation for it.

It is possible that some other upgrade step grants PLUSPVSTHT, and that still has to be checked. I want the design to be harmless if one does. That leads to the second gap: the present filter asks only whether the group has a READ row for PLUSPINC. It never asks whether the group already holds the option about to be inserted, so a group that has PLUSPMODPS gets another row for it.

The two needs belong together. If I granted PLUSPVSTHT with today's filter, I would spread the duplicate problem to a second option, in exactly the situation where another step or an administrator has already authorised it. So a group qualifies for an option when it has READ on PLUSPINC and lacks that option on PLUSPINC, and the same rule covers both options.

The obvious shortcut is to copy the three insert branches and swap the option name. Each branch already repeats a long INSERT ... SELECT whose only real difference is how the id is written: a hand-counted number for `dbIn` 2, `applicationauthseq.nextval` for 1, and `nextval for applicationauthseq` for 3. Copying would give six near-identical strings, each also needing the new condition. I prefer to build the statement in one place and let the branches supply only the id expression.

The text splits naturally into three pieces. One is the EXISTS test for an option on PLUSPINC, which serves both for READ and, negated, for the option being granted. The second combines those into the maxgroup source and its conditions. The third is the insert, which narrows the second to one `maxgroupid`. The select and the inserts then share one filter and cannot drift apart, whereas today they agree only because the same text is typed four times.

For the option list I use a static array, with PLUSPVSTHT as its own constant that both `init` and the array refer to. The option on the menu and the option granted are then the same by construction. Being static also means the values are ready before any constructor runs, so it does not matter whether the base class calls `init` from its own constructor. The menu call receives the same string as before, so the row it adds is unchanged.

I considered keeping one query for the READ groups and looping over the options inside the result set. That is shorter, but it would queue an insert for a group that already holds the option, and that insert would select no rows. With `dbIn` 2 it would also use up a number for nothing. Running the group query once per option means only inserts that have something to do are queued, at the price of one extra select on a table of groups, which is probably small.

The reads and writes stay apart. Inserts are only collected while the queries run, so the second option's query sees the same applicationauth rows as the first. That is fine, because each query looks only at its own option and at READ, and a pending PLUSPMODPS insert has no bearing on who lacks PLUSPVSTHT. The single `Statement` is reused as it is now, with each result set closed in a finally block before the next query starts.

The hand-numbered ids need the most care. `maxId` is set once, ahead of the option loop, and is incremented only when an insert is built. It must not be recomputed per option: the first option's rows are not in the table yet, so the maximum would come back unchanged and the two sets would collide. Keeping the counter outside the loop makes the ids continue from one option to the next.

Take a highest `applicationauthid` of 40, `dbIn` equal to 2, group 7 with READ and PLUSPMODPS, and group 9 with READ only. If the query returns them in that order, the present code queues two inserts, PLUSPMODPS for group 7 with id 42 and PLUSPMODPS for group 9 with id 43. Group 7 ends up with a repeated authorisation, if the table accepts it at all, and neither group has PLUSPVSTHT.

Under the new rule the PLUSPMODPS pass returns only group 9, which takes id 42. The PLUSPVSTHT pass returns both groups, and they take 43 and 44. Each group finishes with exactly one row for each option. With `dbIn` 1 or 3 the same three inserts are queued, and the database sequence supplies the ids.

Some edges follow directly. A group without READ on PLUSPINC gets nothing, as now. A group holding PLUSPVSTHT for some other app still qualifies, because the test includes the app. A group holding both options produces no insert, so if that is true of all groups the list stays empty. Any other value of `dbIn` still queues nothing. Repeating the full filter inside each insert keeps it correct even if an earlier statement in the batch has given the group that same option.

One assumption rests on code elsewhere: PLUSPVSTHT should exist as a defined option of PLUSPINC by the time this step runs. The menu row already depends on that, so it is probably so, but I would confirm it. The wider grant is also a deliberate change in outcome: every group with READ on PLUSPINC becomes authorised for PLUSPVSTHT, and an administrator who wants it narrower has to revoke it afterwards.

A test should set up four groups: READ only, READ plus PLUSPMODPS, READ plus both options, and no READ. After the step, the first three should each hold exactly one row per option and the last none. With `dbIn` 2 it should also check that all new ids are distinct and above the previous maximum, since a restarted counter would break that. Running `process` a second time should add no further applicationauth rows, which pins down the new condition directly. The comments that describe a single option and two queries need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Adds applicationauth rows that give option PLUSPMODPS of app PLUSPINC to each maxgroup group
- * already holding a READ row for PLUSPINC, and adds a PLUSPVSTHT option row to the PLUSPINC
- * APPMENU. init names the script and adds the menu row. process reads the highest
- * applicationauthid, lists the qualifying group ids, builds one insert per group in the SQL form
+ * Adds applicationauth rows that give options PLUSPMODPS and PLUSPVSTHT of app PLUSPINC to each
+ * maxgroup group already holding a READ row for PLUSPINC, leaving out an option the group holds
+ * already, and adds a PLUSPVSTHT option row to the PLUSPINC APPMENU. init names the script and
+ * adds the menu row. process reads the highest applicationauthid, lists the qualifying group ids
+ * for each option, builds one insert per option and group in the SQL form
  * that dbIn selects, and runs the batch through executeSql. When dbIn is 2 the ids are numbered by
  * hand, so the maxreserved values in maxsequence are then reset from the current column maxima.
  */
@@ -26,6 +27,15 @@
     implements UpgConstants
 {
 
+    // Option that init puts on the PLUSPINC menu; it is granted below as well, so that the menu
+    // entry is usable by the groups that can open the application.
+    private static final String MENU_OPTION = "PLUSPVSTHT";
+
+    // Options of PLUSPINC that every group with READ on the application receives.
+    private static final String GRANTED_OPTIONS[] = {
+        "PLUSPMODPS", MENU_OPTION
+    };
+
     public V7110_156(Connection conn)
         throws Exception
     {
@@ -50,13 +60,39 @@
         scriptFileName = "V7110_156";
         // The menu position is not fixed here: menuGetNextPosition computes it from the PLUSPINC
         // APPMENU and the "10" argument when init runs.
-        menuAddRow("APPMENU", "PLUSPINC", "OPTION", "PLUSPVSTHT", menuGetNextPosition("APPMENU", "PLUSPINC", "10"), "0", "MAIN");
+        menuAddRow("APPMENU", "PLUSPINC", "OPTION", MENU_OPTION, menuGetNextPosition("APPMENU", "PLUSPINC", "10"), "0", "MAIN");
+    }
+
+    /**
+     * Condition on maxgroup that is true when the group holds optionName for PLUSPINC.
+     */
+    private String pluspincAuthExists(String optionName)
+    {
+        return "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = '" + optionName + "' \t AND\tapplicationauth.app  = 'PLUSPINC' \t)";
+    }
+
+    /**
+     * The maxgroup table with the filter for groups that have READ on PLUSPINC but not yet
+     * optionName. Ends inside the where clause, so a caller can append further conditions.
+     */
+    private String pluspincGroupsLacking(String optionName)
+    {
+        return "maxgroup where   " + pluspincAuthExists("READ") + " and not " + pluspincAuthExists(optionName);
+    }
+
+    /**
+     * Insert that grants optionName to one group. newId is the SQL text for the new
+     * applicationauthid, either a number or a sequence expression.
+     */
+    private String pluspincGrantInsert(String optionName, String newId, String maxgroupid)
+    {
+        return "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPINC',    '" + optionName + "',    groupname,    " + newId + " FROM  " + pluspincGroupsLacking(optionName) + " and maxgroupid = " + maxgroupid;
     }
 
     protected void process()
         throws Exception
     {
-        // One Statement serves both queries; inserts are only collected and run through executeSql
+        // One Statement serves all queries; inserts are only collected and run through executeSql
         // after it is closed, so no write overlaps an open result set.
         Statement selectStmt = con.createStatement();
         ResultSet rs = null;
@@ -71,7 +107,8 @@
                 rs = selectStmt.executeQuery("select max(applicationauthid) from applicationauth");
                 rs.next();
                 // Example: with a current maximum of 40, maxId is 41, and the pre-increment in
-                // each dbIn 2 insert hands out 42, then 43, and so on.
+                // each dbIn 2 insert hands out 42, then 43, and so on. The count runs on from one
+                // option to the next, as the earlier inserts are not in the table yet.
                 maxId = rs.getInt(1) + 1;
             }
             finally
@@ -80,35 +117,36 @@
                 if(rs != null)
                     rs.close();
             }
-            try
-            {
-                // The same EXISTS filter on a READ row for PLUSPINC is repeated inside every
-                // insert built below.
-                rs = selectStmt.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPINC' \t)");
-                int i = 0;
-                while(rs.next()) 
+            for(int i = 0; i < GRANTED_OPTIONS.length; i++)
+            {
+                String optionName = GRANTED_OPTIONS[i];
+                try
                 {
-                    // The id is appended to the SQL unquoted; toUpperCase throws
-                    // NullPointerException if the column is NULL.
-                    String maxgroupid = rs.getString(1).toUpperCase();
-                    // dbIn picks how the new id is written: 2 takes the next hand-counted maxId, 1
-                    // uses applicationauthseq.nextval, 3 uses nextval for applicationauthseq; any
-                    // other value adds no statement. Each INSERT ... SELECT repeats the group
-                    // filter narrowed to the current maxgroupid.
-                    if(dbIn == 2)
-                        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPINC',    'PLUSPMODPS',    groupname,    " + ++maxId + " FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPINC' \t) and maxgroupid = " + maxgroupid);
-                    else
-                    if(dbIn == 1)
-                        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPINC',    'PLUSPMODPS',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPINC' \t) and maxgroupid = " + maxgroupid);
-                    else
-                    if(dbIn == 3)
-                        sqlList.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPINC',    'PLUSPMODPS',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPINC' \t) and maxgroupid = " + maxgroupid);
+                    // The same group filter is repeated inside every insert built below.
+                    rs = selectStmt.executeQuery("select maxgroupid FROM  " + pluspincGroupsLacking(optionName));
+                    while(rs.next()) 
+                    {
+                        // The id is appended to the SQL unquoted; toUpperCase throws
+                        // NullPointerException if the column is NULL.
+                        String maxgroupid = rs.getString(1).toUpperCase();
+                        // dbIn picks how the new id is written: 2 takes the next hand-counted
+                        // maxId, 1 uses applicationauthseq.nextval, 3 uses nextval for
+                        // applicationauthseq; any other value adds no statement.
+                        if(dbIn == 2)
+                            sqlList.add(pluspincGrantInsert(optionName, String.valueOf(++maxId), maxgroupid));
+                        else
+                        if(dbIn == 1)
+                            sqlList.add(pluspincGrantInsert(optionName, "applicationauthseq.nextval", maxgroupid));
+                        else
+                        if(dbIn == 3)
+                            sqlList.add(pluspincGrantInsert(optionName, "nextval for applicationauthseq", maxgroupid));
+                    }
                 }
-            }
-            finally
-            {
-                if(rs != null)
-                    rs.close();
+                finally
+                {
+                    if(rs != null)
+                        rs.close();
+                }
             }
         }
         finally
